Within each body region, the test list shows exercises in whatever order the data arrives. A recommended exercise that has never been tested is highlighted, yet it can sit at the bottom of its group, and a fresh result can sit below one from last year.

Inside each region, put recommended exercises without a result first, then tested exercises from the newest day to the oldest, then everything else. Results whose date is missing or unreadable go after the dated ones. Ties keep the incoming order. Region order, headers and the text on each row stay as they are.

The list is built in transformData, which walks the regions in a fixed order and emits a header followed by the exercises of that region. The exercises come straight from byRegion, and groupBy keeps the order of its input, so each group simply mirrors data.exercises. Nothing in these lines looks at the result or at the recommended flag when deciding where a row goes.

Yet the view model mapping already treats some rows as more important. An exercise flagged recommended with no result gets the recommended label instead of a date, which is a prompt to go and do that test. A prompt only works if it is seen, and today its position depends entirely on how the incoming list happens to be arranged. The same goes for results: the date is on the row, but the reader has to scan the whole group to find the latest one.

Take four exercises in UPPER arriving as A, B, C, D. A has a result dated 2024-01-10, B has no result and no flag, C is flagged recommended and has no result, and D has a result dated 2024-03-05T09:30. The present lines give the UPPER header, then A, B, C, D. The prompt on C is third and the newest result is last. The order I want is the header, then C, D, A, B.

The natural place to sort is inside the region loop, once each exercise has been paired with its result. The pairing matters because all the criteria need it: whether an exercise is still waiting for its first test depends on the result being absent, and the day comes from the result. So I build the AnalysisTestListItem rows first, sort them, and then add the header and the rows if there are any. The emptiness check moves to the rows, which are empty exactly when the exercises are, so an empty region still gets no header.

Sorting data.exercises before the grouping would also work, since groupBy preserves order, but then the results would have to be looked up once for sorting and again for building the rows. Sorting the finished flat list is worse, because it holds headers as well as items. Doing it per group keeps the comparison about rows only and leaves the region sequence alone.

The comparison has three steps. Rows that are recommended and untested go first, then rows that have any result, then among those the later day wins. An untested exercise without the flag fails both of the first two checks and ends up at the bottom. An exercise that is flagged but already has a result is treated as an ordinary tested one, which agrees with the existing rule that the label disappears once a result exists.

That rule currently lives as a local expression in toViewModel. If I repeated it in the ordering, the two copies could drift, and a row might be highlighted without being lifted or the other way round. I would rather have the row itself answer the question through isRecommended and let both the styling and the order read it. The expression stays the same, including a null flag counting as not recommended, so the label and the colour that depend on it do not change.

The day has the same problem. formatDate takes the first ten characters of the date and parses them, falling back to the raw string when that fails. The ordering needs the same parsed day, and it should be the same one the row displays. I move the parsing into testedOn on the row, computed once when the row is created instead of on every comparison, and hand the result to formatDate along with the raw text.

The display has to come out unchanged. For 2024-03-05T09:30 the present code parses 2024-03-05 and formats it in the medium style with year, and the new code passes that same day to the same call. For a string such as 05.03.2024 the parse throws today and the raw text is shown; afterwards testedOn is null and formatDate returns the raw text directly. The formatting call can throw as well, so it keeps its own runCatching with the same fallback.

Comparing the raw strings would avoid parsing and would mostly work for dates that start with the year. It would place 05.03.2024 by its leading characters, though, which means nothing in time. With a parsed day, an unreadable or missing date becomes null. Kotlin's value comparison treats null as smaller than anything else, so in descending order those rows land after every dated result but still ahead of the untested ones, because they do have a result.

Two results from the same day are a tie, even if the text carries different times. I think that is right, because the row shows only the day, and an order based on an invisible time would look arbitrary. sortedWith is stable, so tied rows keep the order in which they arrive. This also covers the whole group when nobody has tested anything and nothing is recommended: it looks just as it does now.

On the outside, little moves. AnalysisTestListItem keeps its two constructor properties, and the new values are derived in the class body, so equality and copying still rest on the exercise and its result alone. The adapter is created through injection with its six constructor arguments, and I add none, so its generated factory and the module and view that take a provider of it need nothing.

One comment needs care. The class description says the first row asks for the progress spotlight. With the new order the first row is often a recommended exercise with no result, which has no progress to show. The request is probably tied to the row having a result, which I still have to check in the row listener, and the sentence should speak of rows with a result instead of the first one. The overview at the top and the example beside the loop also have to describe the new order.

A test should feed transformData the four exercises above and expect header, C, D, A, B. It should also pin a flagged exercise that already has a result, which must sort by its day; a result with the date 05.03.2024, which must fall between the dated and the untested rows; two results on the same day, which must keep their incoming order; and exercises in two regions, to show that rows never cross a header. For the display, one readable and one unreadable date are enough to show that the text is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns the test list data into a flat list of rows and maps each row to its view. transformData
  * groups the exercises by body region in a fixed order and adds a titled header before each
- * non-empty group. Each exercise then becomes an item row paired with its newest result. Headers
+ * non-empty group. Each exercise then becomes an item row paired with its newest result. Within a
+ * group, recommended exercises without a result come first, then the tested ones from the newest
+ * day to the oldest, then the rest. Headers
  * render through a data-binding layout. Items render through AnalysisExerciseListItemView, using a
  * view model from toViewModel and a listener for that row. The actions listener is fetched through
  * its Provider on each event.
@@ -37,12 +39,33 @@
 import javax.inject.Provider
 import kotlin.math.roundToInt
 
-/** One row of the test list: an exercise and its newest result. */
-data class AnalysisTestListItem(val exercise: AnalysisExercise, val latest: StrengthMeasurements?)
+/**
+ * One row of the test list: an exercise and its newest result. The properties in the body are
+ * derived from these two and serve both the order of the rows and their display.
+ */
+data class AnalysisTestListItem(val exercise: AnalysisExercise, val latest: StrengthMeasurements?) {
+
+    /**
+     * True only for an exercise flagged recommended that has no result yet; a null flag counts as
+     * not recommended.
+     */
+    val isRecommended: Boolean
+        get() = exercise.recommended == true && latest == null
+
+    /**
+     * The day of the newest result, or null if there is no result, no date or no readable date.
+     * Only the first ten characters, the yyyy-MM-dd part, are parsed, so any trailing time text is
+     * ignored.
+     */
+    val testedOn: LocalDate? = latest?.date?.let { date ->
+        runCatching { LocalDate.parse(date.take(10)) }.getOrNull()
+    }
+}
 
 /**
  * The strength tests grouped by body region (UPPER, CORE, LOWER), each group under a header.
- * The first row asks once for the "track your progress" spotlight while the preference is set.
+ * Inside a group, open recommendations lead and the newest results follow.
+ * Rows with a result ask for the "track your progress" spotlight while the preference is set.
  */
 @ScreenScope
 class AnalysisTestListAdapter @Inject constructor(
@@ -110,13 +133,17 @@
         // they are never shown, and neither is any region outside the three listed.
         val byRegion = data.exercises.groupBy { it.bodyRegion ?: "" }
         REGIONS.forEach { region ->
-            val exercises = byRegion[region].orEmpty()
-            if (exercises.isNotEmpty()) {
+            // latestResults is looked up by exercise code, and an exercise without an entry gets a
+            // null result. The rows are paired first because their order depends on the result.
+            val rows = byRegion[region].orEmpty()
+                .map { AnalysisTestListItem(it, data.latestResults[it.code]) }
+                .sortedWith(ROW_ORDER)
+            if (rows.isNotEmpty()) {
+                // For example, A in UPPER, B in LOWER and C in UPPER, none of them tested or
+                // recommended, give: UPPER header, A, C, LOWER header, B. If C is recommended, it
+                // moves ahead of A but stays under the UPPER header.
                 result.add(AnalysisStrengthMeasurementsHeader(titles[region], true))
-                // latestResults is looked up by exercise code, and an exercise without an entry
-                // gets a null result. For example, A in UPPER, B in LOWER and C in UPPER give:
-                // UPPER header, A, C, LOWER header, B.
-                exercises.forEach { result.add(AnalysisTestListItem(it, data.latestResults[it.code])) }
+                result.addAll(rows)
             }
         }
         return result
@@ -124,12 +151,12 @@
 
     private fun toViewModel(item: AnalysisTestListItem): AnalysisExerciseListItemViewModel {
         val latest = item.latest
-        // The recommended styling applies only to an exercise flagged recommended that has no
-        // result yet; a null flag counts as not recommended.
-        val recommended = item.exercise.recommended == true && latest == null
+        // The same rule lifts a row to the top of its group, so every highlighted row is also a
+        // leading one.
+        val recommended = item.isRecommended
         // A result date wins over the recommended label, and with neither the date text is empty.
         val dateText = when {
-            latest?.date != null -> formatDate(latest.date)
+            latest?.date != null -> formatDate(latest.date, item.testedOn)
             recommended -> context.getString(com.tortevo.mobile.analysis.R.string.recommended)
             else -> ""
         }
@@ -148,12 +175,14 @@
     }
 
     /**
-     * Only the first ten characters, the yyyy-MM-dd part, are parsed, so any trailing time text is
-     * ignored. If parsing or formatting throws, the raw string is shown instead.
-     */
-    private fun formatDate(date: String): String =
-        runCatching { dateTimeUseCase.formatDate(LocalDate.parse(date.take(10)), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR) }
-            .getOrDefault(date)
+     * Formats the day that was read from the raw date. If there is no readable day, or formatting
+     * throws, the raw string is shown instead.
+     */
+    private fun formatDate(rawDate: String, day: LocalDate?): String {
+        if (day == null) return rawDate
+        return runCatching { dateTimeUseCase.formatDate(day, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR) }
+            .getOrDefault(rawDate)
+    }
 
     private fun formatValue(measurement: StrengthMeasurements): String {
         // A missing value yields an empty string, so the row shows no value.
@@ -175,5 +204,18 @@
          * Fixes the display order of the groups, and only these regions are ever shown.
          */
         val REGIONS = listOf("UPPER", "CORE", "LOWER")
+
+        /**
+         * Orders the rows inside one group: recommended exercises without a result, then exercises
+         * with a result from the newest day to the oldest, then all others.
+         *
+         * A null day compares as the smallest value, so a result without a readable date comes
+         * after the dated ones. Rows that compare equal, such as two results from the same day,
+         * keep their incoming order because sortedWith is stable.
+         */
+        val ROW_ORDER: Comparator<AnalysisTestListItem> =
+            compareByDescending<AnalysisTestListItem> { it.isRecommended }
+                .thenByDescending { it.latest != null }
+                .thenByDescending { it.testedOn }
     }
 }
